In the formation player list, the screen decides which rows are selected, and the adapter reads that only while binding a row. So after a selection changes, the screen has to have rows bound in full again, redoing badge, name, captain icon and photo just to switch a highlight. We want the screen to be able to tell the adapter that the selection changed, for one row or for the whole list, and have only the highlight of those rows brought up to date. Existing ways of notifying the adapter must keep refreshing rows completely.

Selection is not stored in the adapter. While a row is bound, the adapter asks the listener's isSelected for that index and passes the answer to setSelected on the row view, or passes false if no listener is set. The header comment spells out the consequence: a change in selection shows up only when the affected rows are bound again, for example after the adapter is notified.

The need comes from there being only one kind of bind. The selection code sits at the end of the same method that fills in everything else the header lists: position badge, name, captain icon and circular photo. A screen that moves the highlight from one player to another therefore pays for a full bind of both rows, photo included, although nothing about the players has changed. On top of that, the default item animator treats a plain change notification as a new row appearance and normally cross-fades it, which is a lot of motion for a tint.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list can then do less work. I add two public refreshSelection methods, one taking an index and one covering all rows, which notify with a private marker object. I split the selection lines into bindSelection so the full bind and the light one share exactly the same code. The alternative of moving the selected index into the adapter would duplicate state the screen owns and would change the listener's contract, so isSelected stays the single source of truth.

Take a list where row 2 is selected and the user picks row 5. Today the screen calls notifyItemChanged(2) and notifyItemChanged(5), and both rows go through the whole bind. With the new methods it calls refreshSelection(2) and refreshSelection(5) after updating its own state. If the rows are attached, each bind receives a payload list holding only the marker, so selectionOnly is true and just bindSelection runs: isSelected(2) gives false, isSelected(5) gives true, and nothing else in the rows is touched.

The light path has to be strict about when it applies. RecyclerView hands over an empty payload list whenever a full bind is required, for instance for a freshly created holder or when a plain notifyItemChanged(5) arrives together with the marker, so an empty list must go to super, which calls the ordinary two-argument bind. Notifications with some other payload, say a string, get a full bind today because the three-argument overload is not overridden. I keep that by requiring every payload to be the marker, compared by identity.

The click listener needs no attention in the light bind. It was set by the last full bind with that row's index, and a selection refresh neither moves rows nor changes which player a row shows. If the list contents themselves change, the ordinary notifications remain the right call, and the comment on the new methods says they concern selection only. For the whole-list variant I use getItemCount as the range, so an empty list notifies about zero rows and nothing happens.

Callers are unaffected unless they opt in. FormationActivity constructs the adapter with its activity and player list and installs a listener, and both calls keep their signatures. I deliberately do not refresh automatically after a tap: the screen may reject the choice or refresh by itself, and a hidden notification would alter what it gets now. The activity's click handler can probably switch to the new methods later, but that has to be checked there. The header comment does need rewording, since notifying in general is no longer the only advice worth giving.

A test should pin down the choice between the two binds. With a list holding only the marker, delivered through refreshSelection, the row's selected state follows isSelected while a name altered in the data beforehand is not picked up. With an empty payload list, or a foreign payload alongside the marker, the altered name does appear. Clearing the listener and then refreshing should leave the row unselected.

@@ -3,7 +3,8 @@
  * circular photo. Selection lives outside the adapter: on each bind the OnMyItemClickListener's
  * isSelected decides whether a row is selected and tinted, and taps are reported through
  * onMyItemClick with the row view and index. A change in selection appears only once the affected
- * rows are bound again, for example after notifying the adapter.
+ * rows are bound again; refreshSelection does that for the selection alone, leaving the rest of
+ * the row as it is, while the usual notify methods bind the whole row.
  */
 package com.valvovik.football.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FormationPlayerAdapter extends RecyclerView.Adapter<FormationPlayerAdapter.ViewHolder>{
+    // Marks a change notification that concerns only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PlayerInfoBean> data;
     private OnMyItemClickListener onMyItemClickListener;
@@ -40,6 +44,21 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
+    }
+
+    /**
+     * Asks isSelected again for every row and updates only the highlight. Changes to the players
+     * themselves still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #refreshSelection()}, for the row at the given position only.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -90,6 +109,26 @@
                 }
             }
         });
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means a full bind is required, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(viewHolder, i);
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         if (onMyItemClickListener != null){
             // Without a listener no row is selected.
             viewHolder.binding.itemView.setSelected(onMyItemClickListener.isSelected(i));
